The Wi-Fi scan copes badly with trouble once it is under way. One ping that throws ends the scan for every address, so the answers already collected are lost. If the Wi-Fi drops or the device moves to another network during the scan, the device list still opens, empty or partial, under the old network's name. An unpingable address should cost only itself. A lost connection should give the usual no-Wi-Fi message, and a changed one a fresh scan. If no address can be pinged at all, the user should see the reason on the scan screen, not an empty list.

The scan checks its conditions once, at the start. `scanWifi` reads the connection info, and Wi-Fi off, a missing info object or a zero address stops with the `scan_no_wifi` text and a toast. After that check nothing in the scan expects trouble, although it goes on to ping every host address of the network and a phone can lose its connection at any point.

The first gap is in the per-host work. `PingManager.pingOnce(host)` is called directly inside an `async` block, and all the blocks are joined with `awaitAll()`. If one call throws, `awaitAll()` rethrows it, so the list of found devices is never built and the results never open. Nothing in the block catches the exception, so it probably reaches the uncaught handler and takes the app down. Whether `pingOnce` already turns all its own failures into a negative number still has to be checked, but the scan should not hang on that for every address.

Take a /24 network around 192.168.1.23. The mask leaves 255 as its inverse, so `1 until 255` gives 254 hosts. Suppose 192.168.1.1 and 192.168.1.40 answer and the ping of 192.168.1.77 throws. Under the present lines the two answers are discarded with the rest. With the new lines the failure is kept for 192.168.1.77 alone, that host counts as not answering, the progress still reaches 254 of 254, and the list opens with the two devices.

I want the catch around the ping only, not around the whole block. A wrapper over everything would also drop a host that answered if something went wrong while its name was being looked up, and would hide which step failed. I catch `Exception` because I don't know which types `pingOnce` can throw, and I rethrow `CancellationException` first so that a cancelled scan stays cancelled instead of being counted as a failed ping. Wrapping the call in `runCatching` would be shorter, but it would swallow cancellation and errors such as running out of memory as well.

Swallowing failures creates a new risk, which is the reason for collecting them. If every ping throws, for instance because the ping command cannot be started on the device, `found` is empty and the results would claim that nobody is on the network. That is worse than an error, because it is a wrong answer that looks like a right one. So when the number of failures equals the number of hosts, the scan stays on its screen and shows the first failure's message after the scan title, both in the progress text and as a toast. When the exception has no message, its class name stands in.

That check needs care with an empty host list. A reported netmask of /31 or /32 leaves no value in the range, so there are zero hosts and zero failures, and a bare comparison of the two would be true with no failure to show. I therefore also require that the failures are not empty. Such a network goes on to the results as it does today, since no ping has gone wrong there.

The second gap is the connection itself. If the Wi-Fi drops halfway through the same 254 addresses, the remaining pings most likely return negative results and not exceptions. The present lines treat those as silent hosts and open the list with whatever answered before the drop, under the name of a network that the device has left. The user cannot tell this from a quiet network.

Once the pings are finished, I compare the connection with the one the scan began on. If it is no longer the same, I set the progress back to zero and call `scanWifi` again. That one call covers both cases: with no usable Wi-Fi it shows the existing message and stops, and on a different network it works out the new addresses and scans those. The alternative is to show the no-Wi-Fi text in both cases, but that would be false for someone whose phone has just switched to another access point with its own name.

For the comparison I look at the address and the SSID together. The address alone is weak, because many home routers hand out the same private range and a phone can plausibly get the same address on two of them. The SSID alone misses a new address under the same name, where the scanned range may be stale. A phone that may not read the name gets the same placeholder both times, so there the address decides. Each repeat needs another real change of connection, so a stable one cannot loop.

The starting test and the later one must agree on what a usable connection is. I move that condition into one small function that returns the info or null, and both places use it. The three stopping conditions are the same as before, so a scan begun without Wi-Fi behaves as it does now. The manager becomes a lazy property because it is now needed outside `scanWifi`, and the scan receives the connection info alongside the name and the hosts.

The threading rule stays simple. The comment on `done` says that it is only changed on the main thread, and the list of failures follows the same rule, inside the same `withContext(Dispatchers.Main)` block. No lock is needed, and by the time `awaitAll()` returns, every failure has been recorded.

The tools screen opens this activity with a plain intent and the speed screen through `start` with type 1; neither has to change. Tests should pin down four things: one throwing host among answering ones still yields the answering ones, all hosts throwing opens no list and shows the reason, Wi-Fi switched off before the last ping ends in the no-Wi-Fi text, and a new address or SSID leads to a second scan. An untroubled scan should still open the list.

@@ -2,14 +2,16 @@
  * Finds devices on the connected Wi-Fi. initData waits for the interstitial, then scanWifi works
  * out the subnet from the platform's address and netmask. scan pings every host address in
  * parallel on IO threads, advancing the progress bar as each ping finishes. When all pings are
- * done, it opens OnlineDevicesActivity with the answering devices and the Wi-Fi name, then closes
- * itself.
+ * done, it starts over with scanWifi if the Wi-Fi was lost or changed meanwhile, and shows the
+ * reason if no address could be pinged. Otherwise it opens OnlineDevicesActivity with the
+ * answering devices and the Wi-Fi name, then closes itself.
  */
 package com.jallenia.tachymeter.ui.activity
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
 import android.widget.ImageView
 import android.widget.TextView
@@ -18,6 +20,7 @@
 import com.jallenia.base.base.BaseViewModel
 import com.jallenia.net.databinding.ActivityScanningInternetBinding
 import com.jallenia.tachymeter.model.OnlineDevicesModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -49,12 +52,14 @@
 
     override fun initData() = runAfterInterAd(intent.getIntExtra("GOTO_TYPE", 0)) { scanWifi() }
 
+    private val wifiManager by lazy {
+        applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
+    }
+
     private fun scanWifi() {
-        val wifiManager = applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
-        val info = wifiManager.connectionInfo
-        // Wi-Fi off, no connection info or a zero address stops with a message, and nothing is
-        // scanned.
-        if (!wifiManager.isWifiEnabled || info == null || info.ipAddress == 0) {
+        val info = wifiConnection()
+        // No usable Wi-Fi stops with a message, and nothing is scanned.
+        if (info == null) {
             mDataBinding.tvWifiName.text = getString(R.string.scan_no_wifi)
             showToast(getString(R.string.scan_no_wifi))
             return
@@ -70,7 +75,25 @@
         val mask = Integer.reverseBytes(wifiManager.dhcpInfo?.netmask ?: 0) or -0x100
         val network = ip and mask
         val hosts = (1 until (mask.inv())).map { hostAddress(network + it) }
-        scan(wifi, hosts)
+        scan(info, wifi, hosts)
+    }
+
+    /** The current Wi-Fi connection, or null when Wi-Fi is off, has no connection info or a zero address. */
+    private fun wifiConnection(): WifiInfo? =
+        wifiManager.connectionInfo?.takeIf { wifiManager.isWifiEnabled && it.ipAddress != 0 }
+
+    /** Whether the device still has the address and the network name of [before]. */
+    private fun isStillOn(before: WifiInfo): Boolean {
+        val now = wifiConnection() ?: return false
+        return now.ipAddress == before.ipAddress && now.ssid == before.ssid
+    }
+
+    /** Tells why the addresses could not be pinged, in place of a device list. */
+    private fun showPingFailure(failure: Exception) {
+        val reason = failure.localizedMessage ?: failure.javaClass.simpleName
+        val message = "${getString(R.string.scan_title)}: $reason"
+        mDataBinding.tvScanProgress.text = message
+        showToast(message)
     }
 
     /**
@@ -79,20 +102,47 @@
     private fun hostAddress(address: Int) =
         "${address ushr 24 and 0xff}.${address ushr 16 and 0xff}.${address ushr 8 and 0xff}.${address and 0xff}"
 
-    private fun scan(wifi: String, hosts: List<String>) = launch {
+    /** Pings [hosts], the addresses of [connection], and opens the results under the name [wifi]. */
+    private fun scan(connection: WifiInfo, wifi: String, hosts: List<String>) = launch {
         var done = 0
+        val failures = mutableListOf<Exception>()
         showProgress(done, hosts.size)
         val found = hosts.map { host ->
             async(Dispatchers.IO) {
-                // A non-negative pingOnce result counts as an answer, and only answering hosts get
-                // a reverse lookup.
-                val device = if (PingManager.pingOnce(host) >= 0) OnlineDevicesModel(host, nameOf(host)) else null
-                // done is only changed on the main thread, so each finished host is counted
-                // exactly once.
-                withContext(Dispatchers.Main) { showProgress(++done, hosts.size) }
+                var failure: Exception? = null
+                // A non-negative pingOnce result counts as an answer. A ping that throws counts as
+                // none, so it cannot end the scan for the other hosts.
+                val answered = try {
+                    PingManager.pingOnce(host) >= 0
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    failure = e
+                    false
+                }
+                // Only answering hosts get a reverse lookup.
+                val device = if (answered) OnlineDevicesModel(host, nameOf(host)) else null
+                // done and failures are only changed on the main thread, so each finished host is
+                // counted exactly once.
+                withContext(Dispatchers.Main) {
+                    failure?.let { failures.add(it) }
+                    showProgress(++done, hosts.size)
+                }
                 device
             }
         }.awaitAll().filterNotNull()
+        // The answers say nothing reliable once the Wi-Fi is lost or changed. scanWifi shows the
+        // message for the first case and scans the new network in the second.
+        if (!isStillOn(connection)) {
+            showProgress(0, hosts.size)
+            scanWifi()
+            return@launch
+        }
+        // When every ping failed, an empty list would wrongly say that no device is online.
+        if (failures.isNotEmpty() && failures.size == hosts.size) {
+            showPingFailure(failures.first())
+            return@launch
+        }
         startActivity(
             Intent(this@ScanningInternetActivity, OnlineDevicesActivity::class.java)
                 .putParcelableArrayListExtra("list", ArrayList(found))
